The edit menu has no way back to the list it was opened from. Today the only route back is to click the delete button without shift-right-click, which does nothing but reopen the previous menu. That is confusing and sits uncomfortably close to deleting. Please add a separate back button that returns to the previous menu. It must need no extra permission, and existing config and messages files must keep working without new entries.

The menu is one row of nine slots, with buttons on 0, 2, 4, 6 and 8. handleInv matches each click against the configured material and display name. The delete branch only removes the entry on a shift-right-click that passes checkForPermissions(".delete"). In every case it then calls new OverallUtils().openInv(AwesomeToDos.getPlayerInvUtils(player).getInv(), player, 10). Any click on delete other than a permitted shift-right-click is therefore the only in-menu way back to the list. Otherwise the player has to close the menu and reopen it. A player who wants to leave ends up aiming at the delete button, which is the wrong button to train people to click.

I want a dedicated back button. The single row is full at both ends and the gaps sit between edit buttons, so I grow the menu to two rows by returning 18 from getSlots. The back button goes on slot 13, the middle of the second row. The first row and all existing slot numbers stay as they are. The back click reuses the exact openInv call the delete branch already makes, so both lead to the same menu with the same argument of 10.

The back branch comes first in the if/else chain and has no permission operand. Anyone who could open the edit menu should be able to leave it. The existing edit branches keep their order and keep the permission check as their last operand. The comment above the chain still describes those branches, and I extend it to mention the back button. The getSlots comment has to describe two rows now.

Existing servers have no Item.Edit_GUI.Back or GUIs.Edit_GUI.Back entries. So both places read them with the two-argument getString, with "ARROW" and "Back" as fallbacks. The config objects are probably FileConfiguration instances, so that overload is available. setInvItems and handleInv must use the same keys and the same defaults, or the name comparison never matches. CustomModelData.Edit_GUI.Back goes through getInt like the other buttons and yields 0 when absent.

Take a server with untouched files. Today the menu shows five buttons in nine slots, and a player who wants to go back left-clicks delete, which reopens getInv() without deleting. Under the new lines the menu has 18 slots. Slot 13 holds an ARROW named "Back", and clicking it reopens getInv() the same way while the data file is untouched.

A test should pin down that slot 13 carries an ARROW named "Back" when no keys exist and that clicking it opens getInv(). It should also check that it works for a player without any awesometodos.edit permission. The delete behaviour on shift-right-click must remain unchanged. One edge case: if someone configures the back button with the same material and name as an edit button, the back branch wins because it is tested first. Distinct names in the messages file avoid that.

@@ -42,17 +42,26 @@
 
     @Override
     public int getSlots() {
-        // One row; the buttons sit on slots 0, 2, 4, 6 and 8, with gaps between them.
-        return 9;
+        // Two rows; the edit buttons sit on slots 0, 2, 4, 6 and 8 of the first row, with gaps
+        // between them, and the back button sits on slot 13 in the middle of the second row.
+        return 18;
     }
 
     @Override
     public void handleInv(InventoryClickEvent event) {
         AwesomeToDos todo = AwesomeToDos.getINSTANCE();
-        // The permission check is the last operand, so it runs only after the material and name
+        // The back button is tested first and needs no permission. In the edit branches the
+        // permission check is the last operand, so it runs only after the material and name
         // match. When it fails, the chain falls through to the remaining branches, which test
         // other buttons.
         if (event.getCurrentItem().getType() == Material.getMaterial(todo.getConfig().getString
+                ("Item.Edit_GUI.Back", "ARROW").toUpperCase(Locale.ROOT)) &&
+                event.getCurrentItem().getItemMeta().getDisplayName()
+                        .equals(todo.getMessagesConfiguration().getString
+                                ("GUIs.Edit_GUI.Back", "Back"))) {
+            // Returns to the same menu that the delete button reopens, without touching the entry.
+            new OverallUtils().openInv(AwesomeToDos.getPlayerInvUtils(player).getInv(), player, 10);
+        } else if (event.getCurrentItem().getType() == Material.getMaterial(todo.getConfig().getString
                 ("Item.Edit_GUI.Change_Name").toUpperCase(Locale.ROOT)) &&
                 event.getCurrentItem().getItemMeta().getDisplayName()
                         .equals(todo.getMessagesConfiguration().getString
@@ -178,5 +187,14 @@
                         .HIDE_ATTRIBUTES)
                 .setLore(todo.getMessagesConfiguration().getString("GUIs.Edit_GUI.Delete_Lore"))
                 .build());
+        // Back falls back to an arrow named "Back" when the config and messages files have no
+        // entry for it; handleInv uses the same keys and defaults.
+        inventory.setItem(13, new ItemBuilder(Material.getMaterial(todo.getConfig().getString
+                ("Item.Edit_GUI.Back", "ARROW").toUpperCase(Locale.ROOT)))
+                .setName(todo.getMessagesConfiguration().getString
+                        ("GUIs.Edit_GUI.Back", "Back"))
+                .setCMD(todo.getConfig().getInt("CustomModelData.Edit_GUI.Back")).setItemFlag(ItemFlag
+                        .HIDE_ATTRIBUTES)
+                .build());
     }
 }
